The rounded button gives no visual sign that it is being pressed. Its background is one flat rounded shape, so a tap on the blue or the outlined style looks exactly like no tap at all. Users cannot tell whether their touch registered, which matters all the more because repeated presses are ignored for a while. The two clickable styles that draw a background should show a slightly different fill while held down. This should be on by default, with a public way to turn it off. Disabled and background-less styles should look as they do today.

Today the background is built in two places. The pre-draw listener registered in onLayout builds it with a radius of a third of the height, and setTheme rebuilds it at once with half the height when a height is already cached. Both run the same six-way branch on styleCurrent, create a GradientDrawable, set the text colour and then call setBackgroundDrawable(gradientDrawable). That drawable has no states. Android asks a view's background to redraw for the pressed state, but a plain GradientDrawable looks the same whether it is pressed or not, so nothing changes on screen while a finger is down.

That is the gap. The view already ignores a second press for 2000 ms through isFastDoubleClick, so a user who sees no reaction is likely to press again and be ignored. A pressed state gives the first press a visible answer.

The natural tool is a StateListDrawable. The normal rounded shape is the default entry, and a second rounded shape with a darker or tinted fill is tied to android.R.attr.state_pressed. I need no touch handling for this. When a clickable button gets ACTION_DOWN, the superclass onTouchEvent sets it pressed and refreshes the drawable state, and the state list picks the matching child. One useful side effect follows from the existing onTouchEvent. When the double-click guard consumes ACTION_DOWN and returns true without calling the superclass, the view is never set pressed. A rejected press therefore shows no feedback, which is the honest signal.

Only STYLE_COMMON_POSITIVE (and style 0, which shares its branch) and STYLE_COMMON_NEGATIVE get a pressed variant. STYLE_DISABLED, STYLE_DISABLED_GRAY and STYLE_NO_BG_GRAY are made non-clickable by setTheme, so they can never be pressed, and a state list would add nothing. STYLE_NO_BG and STYLE_NO_BG_GRAY have no background at all. Giving STYLE_NO_BG a pressed text colour would be a different change, and the task only asks about background styles, so those stay as they are.

Since the same branch exists twice, adding the state list in both copies would mean writing the pressed logic twice, and the two copies could drift apart later. I would rather move the branch into one private method that takes the radius. The pre-draw listener passes its height / 3 value, setTheme passes its height / 2 value, and everything else is shared. I keep the radii as they are. The difference between the two paths is odd, but changing it would alter the look of existing screens, and that is not this task. The padding code stays in the pre-draw listener, where it runs before the style is built, just as now.

The helper keeps assigning the normal shape to the gradientDrawable field. The field is private, but keeping its meaning stable costs nothing. What goes to setBackgroundDrawable becomes a local Drawable. For the two pressable styles it is either the state list or the plain shape, for the disabled styles it is the plain shape, and for the no-background styles it is null, as today. A small factory builds one rounded GradientDrawable from a radius, a fill colour and a flag for the blue stroke. It calls setCornerRadius, setStroke and setColor in the same order and with the same dip2px conversions as the current code, so the normal look does not change. A second small method wraps a normal and a pressed shape in a StateListDrawable, or returns the normal one unchanged when the effect is off. The default entry is added last with an empty state set, because a StateListDrawable matches entries in order and an empty set matches anything.

The pressed colours are new fields next to the existing palette, commented with their rgb values in the file's manner. The positive style uses a darker blue, rgb(0,144,205), under the white text. The outlined style uses a pale blue fill, rgb(224,244,253), and keeps the blue stroke so the outline does not jump. Both stay readable with the text colour their style already sets.

The effect is on by default, since the whole point is that a plain button should react. A caller that wants the old flat look needs a public setter that turns it off. After the flag changes, the background has to be rebuilt. I reuse calculateHeight, which sets height to -1 and refreshStyle to true, so the next pre-draw check passes. I follow that with postInvalidate so a frame is actually scheduled. Setting the same value twice returns early and does not force a rebuild. A side effect worth knowing is that this rebuild goes through the pre-draw path, so the radius is the third-of-height one even if the last build came from setTheme. calculateHeight already behaves that way, so I accept it.

Take an example with a display density of 2.0 and a button 90 px tall in the default style. Today the pre-draw listener gives r = 30, a corner radius of dip2px(30) = 60 px and a blue fill, and the button looks the same while held. After the change the resting look is identical: the same radius, fill and white text. While held, the fill turns rgb(0,144,205). If setTheme(STYLE_COMMON_NEGATIVE) is called later with height cached at 90, r becomes 45, so the radius is dip2px(45) = 90 px. Today that gives a white fill with a dip2px(2) = 4 px blue stroke. After the change the same shape is the resting state, and the pressed state swaps the white fill for the pale blue while keeping the 4 px stroke.

A second example is setTheme(STYLE_DISABLED) on the same button. Today it gets a blue shape with gray text, and setClickable(false) is applied. After the change it is exactly the same plain GradientDrawable. No state list is built, because the button cannot be pressed. With the effect turned off, the positive and negative styles get their plain shapes too, which matches today's rendering exactly.

Other parts need care. Two imports are needed: android.graphics.drawable.Drawable for the local variable and android.graphics.drawable.StateListDrawable. The state-list constant comes from android.R and is fully qualified, so no import is needed for it. The comment in the pre-draw listener about style 0 and the no-background styles moves onto the helper, where that branch now lives. The class header gains a sentence on the pressed variant so it does not still claim the background is always a single GradientDrawable. The setTheme comment about half the height and unchanged padding stays true.

The setter runs without the lock, like calculateHeight and setTheme, which also write refreshStyle without it. The pre-draw rebuild still happens under the lock. I add no new threading behaviour.

A test should pin down several things. With the effect on, the background of a laid-out positive or negative button is a StateListDrawable, and its current drawable changes when setPressed(true) is called. Disabled and no-background styles get a plain GradientDrawable or null. Turning the effect off and letting a frame pass yields a plain GradientDrawable for the positive style. The resting shape must keep the current radius for both paths, 60 px from pre-draw and 90 px from setTheme in the examples above. Finally, a press swallowed by the double-click guard should leave isPressed false.

@@ -2,6 +2,8 @@
  * Draws a Button with a rounded GradientDrawable background and a text colour chosen by one of six
  * style constants, and ignores repeated presses for a short time. The background needs the view's
  * height, so the first onLayout registers a pre-draw listener that builds padding and background
+ * (for the two clickable styles with a background, a state list whose pressed entry uses a
+ * different fill, unless the pressed effect is turned off)
  * when refreshStyle is set and the measured height differs from the cached height field. setText,
  * setVisibility and calculateHeight request that rebuild. setTheme rebuilds at once when a height
  * is already known, and it also toggles clickability and the stored click listener.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -68,6 +72,12 @@
 		private int colorGray = 0xffe5e5e5;
 		/* rgb(95,96,109) */
 		private int colorLightGray = 0xff5f606d;
+		/* 按下时的颜色 rgb(0,144,205) */
+		private int colorBluePressed = 0xff0090cd;
+		/* 按下时的颜色 rgb(224,244,253) */
+		private int colorWhitePressed = 0xffe0f4fd;
+		/* 是否显示按下效果 */
+		private boolean pressedEffectEnabled = true;
 		/* 画背景的 */
 		private GradientDrawable gradientDrawable;
 
@@ -195,42 +205,7 @@
 										}
 									}
 								}
-								// Style 0, which setTheme accepts, falls to the final branch
-								// together with STYLE_COMMON_POSITIVE: blue fill with white text.
-								// The two no-background styles leave only coloured text.
-								if (STYLE_COMMON_NEGATIVE == styleCurrent) {
-									gradientDrawable = new GradientDrawable();
-									gradientDrawable.setCornerRadius(dip2px(r));
-									gradientDrawable.setStroke(dip2px(stroke),
-											colorBlue);
-									gradientDrawable.setColor(colorWhite);
-
-									setTextColor(colorBlue);
-								} else if (STYLE_NO_BG == styleCurrent) {
-									gradientDrawable = null;
-									setTextColor(colorBlue);
-								} else if (STYLE_NO_BG_GRAY == styleCurrent) {
-									gradientDrawable = null;
-									setTextColor(colorLightGray);
-								} else if (STYLE_DISABLED == styleCurrent) {
-									gradientDrawable = new GradientDrawable();
-									gradientDrawable.setCornerRadius(dip2px(r));
-									gradientDrawable.setColor(colorBlue);
-									setTextColor(colorGray);
-								} else if (STYLE_DISABLED_GRAY == styleCurrent) {
-									gradientDrawable = new GradientDrawable();
-									gradientDrawable.setCornerRadius(dip2px(r));
-									gradientDrawable.setColor(colorGray);
-									setTextColor(colorWhite);
-								} else {
-
-									gradientDrawable = new GradientDrawable();
-									gradientDrawable.setCornerRadius(dip2px(r));
-									gradientDrawable.setColor(colorBlue);
-
-									setTextColor(colorWhite);
-								}
-								setBackgroundDrawable(gradientDrawable);
+								buildStyle(r);
 							}
 						}
 						return true;
@@ -323,36 +298,7 @@
 					// takes half the height as the radius (90 px gives 45) and leaves the padding
 					// unchanged.
 					float r = height / 2f;
-					if (STYLE_COMMON_NEGATIVE == styleCurrent) {
-						gradientDrawable = new GradientDrawable();
-						gradientDrawable.setCornerRadius(dip2px(r));
-						gradientDrawable.setStroke(dip2px(stroke), colorBlue);
-						gradientDrawable.setColor(colorWhite);
-
-						setTextColor(colorBlue);
-					} else if (STYLE_NO_BG == styleCurrent) {
-						gradientDrawable = null;
-						setTextColor(colorBlue);
-					} else if (STYLE_NO_BG_GRAY == styleCurrent) {
-						gradientDrawable = null;
-						setTextColor(colorLightGray);
-					} else if (STYLE_DISABLED == styleCurrent) {
-						gradientDrawable = new GradientDrawable();
-						gradientDrawable.setCornerRadius(dip2px(r));
-						gradientDrawable.setColor(colorBlue);
-						setTextColor(colorGray);
-					} else if (STYLE_DISABLED_GRAY == styleCurrent) {
-						gradientDrawable = new GradientDrawable();
-						gradientDrawable.setCornerRadius(dip2px(r));
-						gradientDrawable.setColor(colorGray);
-						setTextColor(colorWhite);
-					} else {
-						gradientDrawable = new GradientDrawable();
-						gradientDrawable.setCornerRadius(dip2px(r));
-						gradientDrawable.setColor(colorBlue);
-						setTextColor(colorWhite);
-					}
-					setBackgroundDrawable(gradientDrawable);
+					buildStyle(r);
 				}
 				postInvalidate();
 			}
@@ -366,6 +312,88 @@
 			// unchanged, and setTheme skips its immediate rebuild until then.
 			height = -1;
 			refreshStyle = true;
+		}
+
+		/**
+		 * 【设置是否显示按下效果】
+		 * Applies to the two clickable styles with a background. The background is rebuilt on the
+		 * next frame through the pre-draw listener.
+		 */
+		public void setPressedEffectEnabled(boolean enabled) {
+			if (pressedEffectEnabled == enabled) {
+				return;
+			}
+			pressedEffectEnabled = enabled;
+			calculateHeight();
+			postInvalidate();
+		}
+
+		/**
+		 * 【按当前样式构造背景和文字颜色】
+		 * Shared by the pre-draw listener and setTheme, which pass different radii. Style 0, which
+		 * setTheme accepts, falls to the final branch together with STYLE_COMMON_POSITIVE: blue
+		 * fill with white text. The two no-background styles leave only coloured text. The two
+		 * clickable styles with a background get a pressed variant unless it is turned off.
+		 */
+		private void buildStyle(float r) {
+			Drawable background;
+			if (STYLE_COMMON_NEGATIVE == styleCurrent) {
+				gradientDrawable = createRoundDrawable(r, colorWhite, true);
+				background = withPressedState(gradientDrawable,
+						createRoundDrawable(r, colorWhitePressed, true));
+				setTextColor(colorBlue);
+			} else if (STYLE_NO_BG == styleCurrent) {
+				gradientDrawable = null;
+				background = null;
+				setTextColor(colorBlue);
+			} else if (STYLE_NO_BG_GRAY == styleCurrent) {
+				gradientDrawable = null;
+				background = null;
+				setTextColor(colorLightGray);
+			} else if (STYLE_DISABLED == styleCurrent) {
+				gradientDrawable = createRoundDrawable(r, colorBlue, false);
+				background = gradientDrawable;
+				setTextColor(colorGray);
+			} else if (STYLE_DISABLED_GRAY == styleCurrent) {
+				gradientDrawable = createRoundDrawable(r, colorGray, false);
+				background = gradientDrawable;
+				setTextColor(colorWhite);
+			} else {
+				gradientDrawable = createRoundDrawable(r, colorBlue, false);
+				background = withPressedState(gradientDrawable,
+						createRoundDrawable(r, colorBluePressed, false));
+				setTextColor(colorWhite);
+			}
+			setBackgroundDrawable(background);
+		}
+
+		/**
+		 * 【构造圆角背景】
+		 */
+		private GradientDrawable createRoundDrawable(float r, int color,
+				boolean withStroke) {
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setCornerRadius(dip2px(r));
+			if (withStroke) {
+				drawable.setStroke(dip2px(stroke), colorBlue);
+			}
+			drawable.setColor(color);
+			return drawable;
+		}
+
+		/**
+		 * 【组合按下效果】
+		 * The default entry is added last because a state list takes the first matching entry.
+		 */
+		private Drawable withPressedState(GradientDrawable normal,
+				GradientDrawable pressed) {
+			if (!pressedEffectEnabled) {
+				return normal;
+			}
+			StateListDrawable states = new StateListDrawable();
+			states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+			states.addState(new int[] {}, normal);
+			return states;
 		}
 
 		/* 重置按钮状态 */
